Asking a user object for its expiry date crashes as soon as an expiry value is actually present. It should return the date as yyyy-MM-dd, taken from either a date text or a millisecond timestamp. Values it cannot read should come back unchanged instead of failing.

`getUserExpireDate` checks that `userExpireDate` is non-empty and then passes that String straight to `SimpleDateFormat.format`. `format(Object)` only accepts a `Date` or a `Number`. Given a String it throws `IllegalArgumentException`, so the getter fails for every non-empty value. The only time it works is when there is nothing to format and it returns "". A value like "2024-05-01 10:30:00" therefore crashes the caller instead of giving "2024-05-01". The comment above the method describes this broken path as if it worked, so it has to be corrected too.

The field is a String, but the server may send either a date text or epoch milliseconds; other numbers in this model are kept as strings as well. So the trimmed value gets a two-way read. If `TextUtils.isDigitsOnly` holds, it is treated as milliseconds and wrapped in a `Date`. Otherwise it is parsed with the same yyyy-MM-dd formatter. `parse` only consumes the leading part it matches, so a trailing time part is simply ignored. The parsed `Date` is then formatted with that pattern. I keep `TextUtils`, which the file already uses, and I need imports for `Date` and `ParseException`. Changing the field's type is not an option, because other code assigns and stores `userExpireDate` as a String. For example, the user persistence code saves the raw field into preferences, and that stays untouched.

If parsing fails, or the digit string overflows a long, the getter returns the trimmed raw value. I prefer that to returning "" or throwing, because the caller still sees what the server sent. One edge case: a whitespace-only value used to pass the emptiness check and then throw. Now it is trimmed first and yields "". Another: a compact digit date such as "20240501" would be read as milliseconds, which is an accepted trade-off. Timestamps are formatted in the device's default time zone.

Under the new lines, "2024-05-01 10:30:00" gives "2024-05-01". "1714521600000" gives "2024-05-01" in UTC or UTC+8, and "abc" gives "abc". A test should pin down these three cases plus null, "" and "   " returning "".

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户实体
@@ -77,16 +79,28 @@
     public String appType;
 
     /**
-     * Returns an empty string when userExpireDate is null or empty, so callers never get null on
-     * that path. Otherwise the stored value is passed to a SimpleDateFormat with the yyyy-MM-dd
-     * pattern. A new formatter is made on each call, so no formatter instance is shared between
-     * callers.
+     * Returns an empty string when userExpireDate is null, empty or blank, so callers never get
+     * null on that path. Otherwise the trimmed value is read as epoch milliseconds when it holds
+     * only digits, or parsed as a yyyy-MM-dd date text, and then formatted as yyyy-MM-dd. A value
+     * that cannot be read is returned trimmed but otherwise unchanged. A new formatter is made on
+     * each call, so no formatter instance is shared between callers.
      */
     public String getUserExpireDate(){
         String str = "";
-        if(userExpireDate != null && !TextUtils.isEmpty(userExpireDate.toString())){
+        if(userExpireDate != null && !TextUtils.isEmpty(userExpireDate.trim())){
+            String raw = userExpireDate.trim();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            str =  sdf.format(userExpireDate);
+            try {
+                Date date;
+                if (TextUtils.isDigitsOnly(raw)) {
+                    date = new Date(Long.parseLong(raw));
+                } else {
+                    date = sdf.parse(raw);
+                }
+                str = sdf.format(date);
+            } catch (ParseException | NumberFormatException e) {
+                str = raw;
+            }
         }
 
         return str;
